The blood pressure record list can only page forward. Once records have been loaded, there is no way to load the list again from the first page, for example on pull-to-refresh or after a new measurement is saved. The screen has to be reopened to see fresh data.

A second problem: the scroll listener can ask for the next page while the previous request is still running. That page is then fetched twice and its records appear twice.

Wanted is a public `reload` call that restarts the list from the first page and replaces what is shown. A successful reload should drop any stale response that arrives later. A failed reload should leave the current records and paging position alone. Overlapping page requests should not duplicate records.

Today getData checks that a member is set and that moreData is still true. It then calls showProgress and asks HttpService for page pageNo. Only when a non-empty page comes back does the callback increment pageNo and append to bpList. Nothing marks a request as running, so a second getData before the first response goes out with the same pageNo. The view's scroll listener can easily do that, because it probably fires on every scroll event near the bottom.

Both responses then append the same records, and each increments pageNo. Say two getData calls are made at pageNo 1 and page 1 holds 20 records. The present code ends with 40 entries in bpList, the same 20 twice, and pageNo at 3. Page 2 is never requested.

The other gap is that the presenter can only move forward. pageNo only grows, bpList only grows, and once moreData turns false every later getData just calls noMoreData(false). There is no path back to page 1 short of building a new presenter. The view holds the only reference to it through setPresenter, and the activity creates it once with the fragment and the family member. So a refresh really needs the presenter's help.

I want a single private method that loads one given page and knows whether it is a fresh start. getData and a new public reload both go through it. getData keeps its present shape: no member means nothing happens, and an exhausted list still gets noMoreData(false). The one difference is that it skips the request while a page is on its way. The pending callback will call dismissProgress and then refreshData, noMoreData or showLoadDataError, so the view's loading state still gets resolved. Skipping is better than queuing, because a queued call would fire right after the first one and ask for the page that just arrived.

reload requests page 1 with the reset flag. It deliberately does not clear bpList or reset pageNo and moreData up front. If it did, a failed refresh would leave an empty screen and lose the paging position. Instead the reset happens in onResponse. The list is cleared and moreData set back to true, then the usual rule runs. A non-empty page sets pageNo to page + 1, appends, and calls refreshData. An empty page sets moreData to false, and on a reset it also puts pageNo back to 1 and calls refreshData with the now empty list. That way the old rows disappear before noMoreData(true) runs. For ordinary paging that empty-page branch behaves exactly as today.

I also write pageNo as page + 1 instead of pageNo++. For forward paging the two are equal, because page is the pageNo of the moment. After a reset, though, only the requested page is the right basis.

A reload can start while a forward page is still pending, and the two responses can come back in either order. A stale page 2 arriving after the reload must not land on the fresh list. A stale reload must not wipe a newer one. A counter, requestSeq, is incremented for every request, and each callback captures its own value. Any callback whose value is no longer current returns before touching state or the view.

The loading flag is cleared only by the current request's callback. A stale response therefore cannot reopen getData while the reload is still running. A stale callback also skips dismissProgress. The newer request has called showProgress again and will dismiss in its own callback. That probably matches how the view handles its progress indicator, but it should be checked that a second showProgress without a dismissProgress in between is harmless there. The callbacks probably run on the main thread, as the view calls in them already assume, so plain fields are enough for the flag and the counter.

Take the earlier example again: bpList holds 25 records, pageNo is 3 and moreData is false. A reload whose first page returns 20 records leaves 20 entries, pageNo 2 and moreData true, and scrolling works again. If the same reload fails with a network error, dismissProgress and showLoadDataError run as before, and the 25 records, pageNo 3 and moreData false are all untouched.

The error callbacks keep their order: the error is shown first, then the login check may call showLogin and finish. reload also sets frist to false. A start arriving later then does not begin a second first-page load, which getData would skip anyway while loading is set. The class header and the field comment need to mention the skipped overlapping request and the reload path.

Tests with a fake HttpService should pin down several cases. Two getData calls before any response produce one request. A reload replaces the list instead of appending. A forward page answered after a reload changes nothing. A failed reload keeps bpList, pageNo and moreData. An empty first page on reload clears the shown list and reports no more data.

@@ -2,9 +2,11 @@
  * Loads a family member's blood pressure records page by page through HttpService and feeds them
  * to the view. start triggers the first request only once. Each later getData call, prompted by
  * the view's scroll listener, requests pageNo and appends a non-empty result to bpList before
- * handing the whole list back. An empty page ends paging, and the error callbacks report the
- * message. When ErrorResponseUtil.checkLogin says so, the error callback also sends the user to
- * login and closes the screen.
+ * handing the whole list back. A getData call made while a page is still loading is skipped.
+ * reload starts again from the first page and replaces bpList once that page arrives, and
+ * responses to requests it superseded are ignored. An empty page ends paging, and the error
+ * callbacks report the message. When ErrorResponseUtil.checkLogin says so, the error callback
+ * also sends the user to login and closes the screen.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure.recordlist;
 
@@ -29,11 +31,15 @@
 
     /**
      * frist guards the single initial load. pageNo advances only after a non-empty page, so a
-     * failed request retries the same page. moreData turns false at the first empty page.
+     * failed request retries the same page. moreData turns false at the first empty page, and a
+     * successful reload turns it true again. loading is set while the latest request is pending,
+     * and requestSeq identifies that request so older callbacks can be dropped.
      */
     private boolean frist = true;
     private int pageNo = 1;
     private boolean moreData = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     /**
      * Holds every record loaded so far. Example: pages of 20 and 5 records leave 25 entries, with
@@ -61,39 +67,11 @@
         // With no member, nothing is requested and no view callback runs.
         if(mUserBean != null) {
             if (moreData) {
-                mView.showProgress();
-                HttpService.getInstance().tempBolldPressureList(mUserBean.getId(), pageNo, new NetworkListCallback<BloodPressureBean>() {
-                    @Override
-                    public void onResponse(List<BloodPressureBean> list, ResponseCommonParamsBean commonParams) {
-                        mView.dismissProgress();
-                        if (list != null && list.size() > 0) {
-                            pageNo++;
-                            bpList.addAll(list);
-                            mView.refreshData(bpList);
-                        } else {
-                            moreData = false;
-                            mView.noMoreData(true);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                        mView.dismissProgress();
-                        mView.showLoadDataError(commonParams.getErrorStr());
-                        // The error is shown before the login check, so it also appears when the
-                        // screen then closes.
-                        if (ErrorResponseUtil.checkLogin(commonParams)) {
-                            mView.showLogin();
-                            mView.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorNetwork(String error) {
-                        mView.dismissProgress();
-                        mView.showLoadDataError(error);
-                    }
-                });
+                // While a page is still on its way, its callback updates the view, so the same
+                // page is not requested a second time.
+                if (!loading) {
+                    loadPage(pageNo, false);
+                }
             } else {
                 // Paging has already ended, so this only lets the view reset its loading state,
                 // without a toast.
@@ -101,4 +79,73 @@
             }
         }
     }
+
+    /**
+     * Loads the records again from the first page. The shown list and the paging position are
+     * replaced only when that page arrives, so a failed reload keeps them as they are.
+     */
+    public void reload() {
+        if(mUserBean != null) {
+            frist = false;
+            loadPage(1, true);
+        }
+    }
+
+    private void loadPage(final int page, final boolean reset) {
+        loading = true;
+        final int seq = ++requestSeq;
+        mView.showProgress();
+        HttpService.getInstance().tempBolldPressureList(mUserBean.getId(), page, new NetworkListCallback<BloodPressureBean>() {
+            @Override
+            public void onResponse(List<BloodPressureBean> list, ResponseCommonParamsBean commonParams) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mView.dismissProgress();
+                if (reset) {
+                    bpList.clear();
+                    moreData = true;
+                }
+                if (list != null && list.size() > 0) {
+                    pageNo = page + 1;
+                    bpList.addAll(list);
+                    mView.refreshData(bpList);
+                } else {
+                    moreData = false;
+                    if (reset) {
+                        pageNo = 1;
+                        mView.refreshData(bpList);
+                    }
+                    mView.noMoreData(true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mView.dismissProgress();
+                mView.showLoadDataError(commonParams.getErrorStr());
+                // The error is shown before the login check, so it also appears when the
+                // screen then closes.
+                if (ErrorResponseUtil.checkLogin(commonParams)) {
+                    mView.showLogin();
+                    mView.finish();
+                }
+            }
+
+            @Override
+            public void onErrorNetwork(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                mView.dismissProgress();
+                mView.showLoadDataError(error);
+            }
+        });
+    }
 }
